The push test treats the app as registered too early. Its wait only asks whether the server's registrations file contains the stored registration id anywhere in its text. An empty id always passes that check. So does an id that is only the start or middle of another id the server stored. In either case the test goes on to send a push to an app the server does not actually know, and it can pass for the wrong reason or fail confusingly later.

The wait should end only when the server has recorded exactly the app's id. That matching rule should be pinned by its own case.

The test waits in `AppDriver.idleUntil` on `registered(app, registrations)`. That helper reads `registration_id` from the app's "gcm" shared preferences and requires it to be non-null. It then requires the server's registrations file to exist, reads the file as UTF-8 and asks whether the text `contains(id)`. Only then does the test broadcast the push intent and check the notification and the dialog. The whole point of the wait is to prove that the server knows this device before a message is sent.

A plain substring check does not prove that, and there are two cases. The first is an empty id. Some push client code keeps an empty string in the preferences while registration is pending or after it has been dropped. `contains("")` is true for any text, so with the present lines an empty id counts as registered as soon as the file exists, whatever it holds. The second is a partial id. If the stored id is "abc:123" and the file records "abc:1234" or "xabc:123", the substring check is still true. In both cases the wait ends while the server has no entry for this app. The part of the test that follows then rests on a false premise.

Take an empty id and a file holding `["abc:123"]`. Today `registered` returns true. It should return false and keep polling. Take id "abc:123" and a file holding `["abc:1234"]`. Today the result is true. After the fix it is false. Only a file that holds `"abc:123"` as a complete string should satisfy the wait.

The file is a `.json` file, so any id it records is probably written as a JSON string, either as an array element or as an object key. That points to the fix: look for the id wrapped in double quotes, and reject an empty id outright. A quoted match stops both a longer id and a prefixed id from matching, because the quote has to sit right next to the first and the last character. I quote the id the way JSON would, escaping backslash and double quote. Real registration ids are token strings without those characters, so this changes nothing in practice. It only keeps the check honest if one ever turns up.

I considered parsing the file properly. The file brings in no JSON library, and I do not want to tie the test to the file's exact layout, which is probably an array of ids or an object keyed by id. Either layout holds the id as a quoted string, so the quoted match works for both and leaves the server's stored format alone. One corner stays open: an id could match after an escaped quote inside a longer string value. It would need a server value containing `\"` followed by the whole id. No registration id has that form, so I leave the quoted match as it is.

I put the matching in a small static helper, `listed(json, id)`, and keep `registered` as a thin wrapper around it. The null check and the existence check stay in `registered`, in the same order. A read failure still turns into an `AssertionError` rather than counting as not registered, as before. The helper rejects an empty id before building the quoted form.

The rule now has real logic in it, so I want a case that pins it down apart from the slow server round trip. A second test method can call `listed` directly. It should accept the id as an array element and as an object key. It should reject a longer id, an id with extra characters in front, an empty id against a non-empty file, and an empty id against an empty array. That needs `assertFalse`, so the static import list grows by one. The `@Rule` `AppDriver.Server` rule will also run around this case. That costs a server start, but it keeps the class layout simple, and the new case does not touch the server.

The comments have to follow the behaviour. The file's header says the test polls until the preferences "hold a registration id that also appears in" the registrations file. That now understates the condition, so I reword it to say the id must be non-empty and appear as a whole quoted string. The javadoc on `registered` says "an id is stored and the server file contains it", and it gets the same tightening. The sentence about read failures stays.

Nothing else in the flow changes. The broadcast, the single-notification assertion, the content text check and the dialog check all stay as they are. The 10000 passed to `idleUntil` stays too. The only difference is that the wait can no longer end on an empty or partial id.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of push messages, with the AppDriver.Server rule running the server. It polls
- * until the app's gcm preferences hold a registration id that also appears in the server's
- * registrations file. It then broadcasts a push intent carrying a message. Exactly one
+ * until the app's gcm preferences hold a non-empty registration id that appears as a whole quoted
+ * string in the server's registrations file; an empty id, or one that is only part of another
+ * stored id, does not count. It then broadcasts a push intent carrying a message. Exactly one
  * notification must result, with the message as its content text, and starting its content intent
  * must open the push dialog activity showing that message.
  */
 package com.prisaza.dm.android.venuelib.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +65,40 @@
         assertTrue(texts, texts.contains("pushMessageTextView: Hall 3 opens at 9:00"));
     }
 
+    /** The registration check accepts only the whole stored id, never an empty or partial one. */
+    @Test
+    public void registrationCheckMatchesWholeIdsOnly() {
+        assertTrue(listed("[\"abc:123\"]", "abc:123"));
+        assertTrue(listed("{\"abc:123\":{\"device\":\"phone\"}}", "abc:123"));
+        assertFalse(listed("[\"abc:1234\"]", "abc:123"));
+        assertFalse(listed("[\"xabc:123\"]", "abc:123"));
+        assertFalse(listed("[\"abc:123\"]", ""));
+        assertFalse(listed("[]", ""));
+    }
+
     /**
-     * True only when an id is stored and the server file contains it; a read failure fails the
-     * test instead of counting as not registered.
+     * True only when a non-empty id is stored and the server file holds it as a whole string
+     * value; a read failure fails the test instead of counting as not registered.
      */
     private static boolean registered(Application app, File registrations) {
         String id = app.getSharedPreferences("gcm", Context.MODE_PRIVATE).getString("registration_id", null);
         try {
             return id != null && registrations.exists()
-                    && new String(Files.readAllBytes(registrations.toPath()), StandardCharsets.UTF_8).contains(id);
+                    && listed(new String(Files.readAllBytes(registrations.toPath()), StandardCharsets.UTF_8), id);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * True when the JSON text holds the id as a complete quoted string, so neither an empty id nor
+     * an id that is only part of another stored id counts.
+     */
+    private static boolean listed(String json, String id) {
+        if (id.isEmpty()) {
+            return false;
+        }
+        String quoted = "\"" + id.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        return json.contains(quoted);
+    }
 }
